Several entries in AdStrings are only pieces of a sentence: the "must return" opening, the " > 0 required but it was " middle, the ad unit, cmpCode, location and mimeType separators, and the content encoding order prefix. Today each caller has to join them by hand, and must know where the spaces go, which order to use and what to do when a value is absent. We want the object itself to produce these finished texts, for Java and Kotlin callers alike, respecting values reassigned at runtime. Existing fields and their initial values must stay as they are.

The object is a set of mutable public string fields, and its header says outright that it has no methods. That suits keys and names, which are used whole. It suits the fragments less well. The comment above mustReturnMessage says it and forSeparator are meant to be joined to other text, and the comment above the separators tells the caller to put a value straight after them. The rules for joining therefore live in comments, while the joining itself is left to whoever reads the fields.

The cause is that the padding is uneven and easy to misjudge. mustReturnMessage carries a trailing space, forSeparator is padded on both sides, minimumRequiredMessage expects a name in front and a number behind, and cmpCodeSeparator ends in an equals sign with no space. A caller who adds a space of their own, or swaps the name and the number, gets a text that compiles and reads wrongly. Keeping the assembly beside the fragments means that the knowledge about spacing is applied in one spot per message.

I add small functions to the object, each next to the fragments it uses or just after them. I prefer that to replacing the fragments with format templates. The fields are public and assignable, so a template with placeholders in minimumRequiredMessage would break any code that concatenates it today, and a caller that assigns its own fragment would lose the placeholders. Functions over the existing fields leave that contract untouched. I mark them @JvmStatic because the header describes Java callers reaching the fields statically, and they should be able to call the functions in the same way.

Runtime reassignment is the property I most want to preserve. Each function reads the fields when it is called and stores nothing, so an assignment to cmpCodeSeparator shows up in the next text that uses it. Building finished texts once at load time would freeze the initial wording and contradict the header. The header also needs mending: its claim that there are no methods becomes false, although it stays true that no field refers to another and that nothing has to be called first.

For the must-return text I take the expected result and an optional subject. With "a list" and "users", the result is "must return a list for users". With a null subject it is "must return a list", with no " for " left hanging at the end. Today a caller who always joins all four parts in Kotlin with a null subject gets "must return a list for null", which is misleading in an error message. The two fragments probably also serve other sentences on their own, which is one more reason to leave them as fields.

The positive-number text takes a name and a Long. For "count" and -3 it gives "count > 0 required but it was -3", exactly what correct joining by hand gives now. I choose Long because a Java int widens to it without a cast. The function only words the message: it does not check whether the number is really below one, since that decision belongs to the code raising the error.

The ad details are where optional values matter most. Starting from "Load failed", an ad unit of "a1", a cmpCode of "42" and no location, the result is "Load failed,Ad Unit ID: a1, cmpCode=42". With only the location "home" it is "Load failed, location=home". Each separator begins with its own comma, so skipping a null value together with its separator leaves a well-formed text, and with all three null the message comes back as it went in. An empty string still counts as a value and keeps its label, because an empty location is different information from an absent one. The missing space after the comma in the ad unit separator is part of the present text, so I leave it alone.

The MIME type and encoding order cases are simpler, since both have one required value. "Unsupported" with "video/mp4" gives "Unsupported: mimeType=video/mp4", and an order of 2 gives "ContentEncodingOrder 2". I keep the MIME type out of the ad details function because its separator opens with a colon rather than a comma, so it reads as the end of a different kind of message.

Tests should pin the exact finished strings above, including the null combinations for the subject and for each ad detail, because spacing is the whole point. One more should assign a different text to cmpCodeSeparator, check that the next result uses it, and restore the old value afterwards, since the fields are shared across the process. Code that joins the fragments itself keeps working and can move over whenever convenient.

@@ -3,7 +3,11 @@
  * field, so Java callers read and write values such as AdStrings.viewKey directly, with no
  * getters. Because every field is a var, any caller can reassign one at runtime, and all later
  * readers then see the new text. The values shown are therefore only initial ones. No field refers
- * to another and the object has no methods, so no call order is needed beyond loading the object.
+ * to another, so no call order is needed beyond loading the object.
+ *
+ * Some fields are fragments of longer texts. The functions here join them to the caller's values.
+ * They read the fields on every call and keep nothing, so they follow any reassignment. Each is
+ * @JvmStatic, so Java callers reach it the same way as the fields.
  */
 package app.ads
 
@@ -31,6 +35,17 @@
     @JvmField var mapperNullMessage = "mapper is null"
     @JvmField var unitNullMessage = "unit is null"
     @JvmField var forSeparator = " for "
+
+    /**
+     * Joins mustReturnMessage to [expected], then forSeparator to [subject]. With a null subject
+     * the text ends after [expected], so no forSeparator is left hanging.
+     */
+    @JvmStatic
+    fun mustReturnText(expected: String, subject: String?): String {
+        val text = mustReturnMessage + expected
+        return if (subject == null) text else text + forSeparator + subject
+    }
+
     /**
      * unitNullCheckMessage starts with the same text as unitNullMessage but is a separate field,
      * so reassigning one leaves the other unchanged.
@@ -39,6 +54,14 @@
     @JvmField var source2NullMessage = "source2 is null"
     @JvmField var argumentNullMessage = "Argument must not be null"
     @JvmField var minimumRequiredMessage = " > 0 required but it was "
+
+    /**
+     * Puts [name] before minimumRequiredMessage and [actual] after it. Only words the message;
+     * the caller decides whether [actual] is out of range.
+     */
+    @JvmStatic
+    fun positiveRequiredText(name: String, actual: Long): String =
+        name + minimumRequiredMessage + actual
 
     @JvmField var dislikeMonitorName = "dislike_monitor"
     @JvmField var autoTestModelName = "AutoTestModel"
@@ -68,7 +91,8 @@
     @JvmField var serviceDescriptionKey = "ServiceDescription"
     /**
      * These separators end in a space or '=', so the caller's value goes straight after them. For
-     * example, appending "42" to cmpCodeSeparator gives ", cmpCode=42".
+     * example, appending "42" to cmpCodeSeparator gives ", cmpCode=42". withAdDetails and
+     * withMimeType below do this joining.
      */
     @JvmField var adUnitIdSeparator = ",Ad Unit ID: "
     @JvmField var emptyText2 = ""
@@ -77,6 +101,34 @@
     @JvmField var locationSeparator = ", location="
     @JvmField var mimeTypeSeparator = ": mimeType="
     @JvmField var contentEncodingOrderPrefix = "ContentEncodingOrder "
+
+    /**
+     * Appends the ad unit ID, cmpCode and location to [message], in that order. A null value is
+     * left out together with its separator; an empty one is kept.
+     */
+    @JvmStatic
+    fun withAdDetails(
+        message: String,
+        adUnitId: String?,
+        cmpCode: String?,
+        location: String?
+    ): String {
+        val text = StringBuilder(message)
+        if (adUnitId != null) text.append(adUnitIdSeparator).append(adUnitId)
+        if (cmpCode != null) text.append(cmpCodeSeparator).append(cmpCode)
+        if (location != null) text.append(locationSeparator).append(location)
+        return text.toString()
+    }
+
+    /** Ends [message] with mimeTypeSeparator and [mimeType]. */
+    @JvmStatic
+    fun withMimeType(message: String, mimeType: String): String =
+        message + mimeTypeSeparator + mimeType
+
+    /** Puts [order] after contentEncodingOrderPrefix. */
+    @JvmStatic
+    fun contentEncodingOrderText(order: Int): String = contentEncodingOrderPrefix + order
+
     @JvmField var coroutineResumeError3 = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var measurementBatchInsertError = "Failed to insert MeasurementBatch (got -1) to upload_queue. appId"
     @JvmField var doubleTypeName = "Double"
